Showing a fragment whose tag is already the top back stack entry stacks a second entry under the same name. One back press then only reveals the same screen again. Popping to a named state has two quiet failures. A null name makes the manager pop just the top entry, as a back press would. A name that was never stacked does nothing, and the caller cannot tell.

Repeating the top tag should replace that entry rather than pile a copy on it. Popping to a state should only happen for a name that is really on the stack. Callers should be able to find out whether the pop was refused.

Every `changeFragment` overload ends in `changeFragmentInternal`. It begins a transaction, replaces the container and, when `addToStack` is set, calls `addToBackStack(tag)` with the tag as the entry name. Nothing checks what is already on the stack. If the top entry is named "detail" and a caller shows another "detail" fragment, the stack grows to two adjacent entries with that name. A back press pops the newer one and reveals the older copy of the same screen. `onBackPressed` decides whether to finish by counting entries, so the duplicate also costs the user an extra press before leaving. This matters because activities re-show the same tagged fragment with new arguments; `QuotesActivity` does so under `QuotesFragment.TAG`, for example.

`popBackStackToState` hands its name straight to `popBackStackImmediate(name, 0)`. With a null name the manager treats the call as "pop the top entry", which is just a back press and not a pop to a state. Entries added through the two-argument and three-argument overloads carry a null tag, so null is a plausible value here. With a name that is not on the stack, the call does nothing and the method returns void. `MainActivity` uses it to go back to `MainFragment.TAG`, and it has no way to learn that it is still wherever it was.

For the duplicate, I considered simply not stacking the second transaction when the top name matches. That is unsafe. The existing top entry's replace would later be reversed by a back press, bringing back the previous fragment while the unstacked new one stays in the container, so two fragments would overlap. Popping the old entry first and then committing the new replace keeps the stack consistent. The pop runs synchronously through `popBackStackImmediate()` before `beginTransaction`. Because of that, the `getBackStackEntryCount() > 0` animation check sees the count after the pop. If the duplicate was the only entry, the count drops to 0 and the replacement appears without sliding, like any first fragment. Otherwise it slides in as usual. The popped entry's own pop animation may run briefly. I accept that over a corrupt stack.

For `popBackStackToState`, I refuse a null name outright and scan the entries for the name before popping. If the name is absent, nothing is touched. The method returns false on refusal and otherwise returns what the manager reports. Changing the return type from void to boolean keeps `MainActivity`'s plain statement call compiling unchanged. Subclasses probably do not override this method, but that still has to be checked. I scan with `getBackStackEntryAt(i).getName()`, which avoids importing the nested entry type.

Examples. The stack holds "list" then "detail", and `changeFragment(container, f, args, "detail")` runs. Today the stack becomes list, detail, detail, and back shows the old detail. With the new code the top "detail" is popped, the count becomes 1, and the new detail is stacked with the slide animation, giving list, detail. One back press then shows the list. Second example: `popBackStackToState(null)` on list, detail. Today that pops detail. With the new code nothing is popped and the call returns false.

Edge cases. A null tag never triggers the duplicate pop, so `QuotesSwipeAdapter`'s untagged swaps stack as before, even repeatedly. `addToStack` false never pops either, since no entry would be added. When the named entry is already on top, the manager probably pops nothing and reports false, and I pass that through as is. The comment at `addToBackStack` is extended to state that adjacent entries no longer share a name. The comment about flag 0 remains true.

A test should cover four things. It should show the same tag twice and assert that the entry count stays the same and the top name is unchanged. It should show two different tags and assert the count grows. It should call `popBackStackToState` with null and with an unknown name, and assert false with the count untouched. It should pop to a name buried under other entries and assert that the entries above it are gone.

@@ -84,6 +84,12 @@
     private void changeFragmentInternal(int container, Fragment fragment, Bundle args, String tag,
                                         boolean addToStack) {
         FragmentManager fm = getSupportFragmentManager();
+        if (addToStack && tag != null && tag.equals(topBackStackName(fm))) {
+            // Stacking the same tag twice in a row would make one back press reveal the same
+            // screen again. The old entry is popped first so the new fragment takes its place
+            // instead of sitting on top of a copy of itself.
+            fm.popBackStackImmediate();
+        }
         FragmentTransaction ft = fm.beginTransaction();
         if (args != null) {
             fragment.setArguments(args);
@@ -99,16 +105,40 @@
         ft.replace(container, fragment, tag);
         if (addToStack) {
             // The tag doubles as the back stack name, which is what popBackStackToState looks for.
+            // A repeated tag on top is popped above, so adjacent entries never share a name.
             ft.addToBackStack(tag);
         }
         ft.commit();
     }
 
-    protected void popBackStackToState(String name) {
+    protected boolean popBackStackToState(String name) {
         FragmentManager fm = getSupportFragmentManager();
+        // A null name would make the manager pop just the top entry, and a name that was never
+        // stacked leaves everything as it is. Neither is a pop to a state, so both are refused
+        // and reported as false.
+        if (name == null || !isOnBackStack(fm, name)) {
+            return false;
+        }
         // Flag 0 pops the entries above the most recent one with this name, keeps that one, and
         // does it synchronously.
-        fm.popBackStackImmediate(name, 0);
+        return fm.popBackStackImmediate(name, 0);
+    }
+
+    private String topBackStackName(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fm.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private boolean isOnBackStack(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isLandscape() {
